When a shopper reserves a flash-sale item and grants calendar permission, the calendar event is written as soon as the request is sent, whether or not the reservation succeeds. The success toast then says nothing about the calendar.

Tie the reminder to the reservation. It should appear in the calendar only once that item's reservation has succeeded, and the toast should mention it when it is really there. Without a reminder, the toast keeps its present text. An event that already exists must not be duplicated, and its title, content and time stay the same.

Today the calendar work sits in doOnGrant. That callback calls presenter.addReserve for pendingReserveItem and then, in the same block, builds the title and content, asks CalendarReminderUtils.hasCalendarEvent, and calls addCalendarEvent if nothing matches. Nothing in that block waits for the reservation's result. The result arrives in addReserveSuccess, which receives only an id and always shows the same toast about push messages.

This leaves two gaps. If the reservation fails, the shopper still has a calendar entry for a sale they did not reserve. If it succeeds, the toast never says that a calendar entry exists, although the app asked for calendar permission just before. Both gaps come from the same cause: the code that knows permission was granted and the code that knows the reservation succeeded share no information.

The simplest option would be a Boolean set in doOnGrant and read in addReserveSuccess. It would fix the wording but still write the event too early. It would also mix up two reservations: if item 41 is granted and item 42 is tapped before the answer for 41 arrives, one flag cannot say which item it belongs to. Reading pendingReserveItem in addReserveSuccess has the same weakness, because onCpsReserveClick overwrites it on every tap.

So I keep a small list, awaitingReminderItems, of the items whose reservation was sent with permission granted. addReserveSuccess looks for the entry whose promotion2ProductId equals the reported id, takes it out, and only then touches the calendar. The row loop in the same method already uses that comparison, so the matching rule is not a new one. A list also avoids any assumption about the exact type of promotion2ProductId, which a map key would force on me.

In doOnGrant the item is recorded before presenter.addReserve is called. The request is probably asynchronous, but with this order it makes no difference if the success callback ever runs straight away. The calendar code moves out of doOnGrant into a private helper, addCalendarReminder, which takes the item as a parameter. That removes the pendingReserveItem!! reads, which would be wrong in the new place because the pending item may have changed by then.

The helper returns whether the reminder is in the calendar, and I want that answer to be honest. I do not rely on a result from addCalendarEvent, because the present code ignores whatever it gives back. Instead the helper asks hasCalendarEvent again after the insert. This costs one more calendar query per successful reservation, which is acceptable for something that happens once per tap. If the device has no usable calendar and the insert stores nothing, the second query should return false and the toast keeps its present wording. It still has to be checked that addCalendarEvent finishes writing before it returns. If it did not, the toast would merely leave the reminder out.

Take an item with promotion2ProductId 41, with permission granted and no matching event yet. Under the present lines, doOnGrant sends the request for 41 and writes the event at once. If the server rejects the request, the event stays. If it accepts, addReserveSuccess(41) shows "预约成功，请关注 App 推送的消息". Under the new lines, doOnGrant puts the item in the list and sends the request, and the calendar is untouched. A rejection therefore leaves no event. On addReserveSuccess(41) the entry is found and removed, the event is added, and the toast reads "预约成功，已添加日历提醒，请关注 App 推送的消息".

Now take item 42, where permission is denied. doOnGrant does not run for it, so it never enters the list. addReserveSuccess(42) finds no entry, the expression falls back to false, and the toast is the present one. If item 41 is still waiting at that moment, its entry is untouched, because the lookup goes by id and not by order.

A failed reservation leaves its entry in the list, and that needs care. Suppose 41 fails after a grant, and the shopper taps it again but this time permission is not given. A leftover entry would send the second success into the calendar code without permission. For that reason onCpsReserveClick drops any entry with the same promotion2ProductId before it checks permission. A new grant then adds the item again, so the list always reflects the latest attempt for that item.

An event that already exists is still not written twice. The first hasCalendarEvent call skips the insert, as it does now, and the second call returns true, so the toast mentions the reminder. That is correct from the shopper's side, since the reminder is there. The title and content strings stay exactly as they are. They are part of the match, so changing them would make events saved earlier unrecognisable and produce duplicates. The last two arguments to addCalendarEvent, 0 and 3, also stay as they are.

The timing change has one cost. If the screen goes away before the reservation's answer is delivered, the reminder may not be added, whereas today it is written at the grant. I accept this, because an event for an unconfirmed reservation is the very thing to avoid, and the wait is only one request long. In addReserveSuccess the host activity is still told the id first, as today, and the calendar step runs after that. The header comment and the comments on addReserveSuccess and doOnGrant all describe the old order, so they change as well.

A test should pin down the order and the matching. After a grant for 41 and before any answer, no calendar event exists; after addReserveSuccess(41), exactly one does, and the toast mentions it. With an event already in place, the count stays at one. With 41 granted and 42 denied, a success for 42 adds nothing and shows the present text. Finally, a grant for 41 that fails, followed by a denied second attempt that succeeds, must leave the calendar alone. HomeActivityNew creates the fragment with the no-argument constructor, and that still works.

@@ -6,8 +6,8 @@
  * mallTabSortWay, and pushed into both adapters through updateContentList using DiffUtil. The tab
  * strip and the pager are kept in step through selectedCategoryId, currentPosition and the
  * manualSelection flag. A flash-sale reservation stores the item in pendingReserveItem and checks
- * calendar permission first. Every permission outcome then calls presenter.addReserve, and only a
- * grant also adds a calendar event.
+ * calendar permission first. Every permission outcome then calls presenter.addReserve. After a
+ * grant, addReserveSuccess also adds a calendar reminder and mentions it in the toast.
  */
 package com.cylebex.enlighten.fragment.mall
 
@@ -158,6 +158,11 @@
      * checkCalendarPermissions answers.
      */
     private var pendingReserveItem: GoodCpsItemBean? = null
+    /**
+     * Items whose reservation was sent with calendar permission granted. Each one waits here until
+     * addReserveSuccess reports its promotion2ProductId and its reminder can be added.
+     */
+    private val awaitingReminderItems = arrayListOf<GoodCpsItemBean>()
     private val dynPermissionPresenter: DynPermissionPresenter by lazy { DynPermissionPresenter() }
     /**
      * Created in onCreateView; onUpdateCategoryTitle reads its sectionRecyclerView, so it must not
@@ -738,12 +743,23 @@
     }
 
     /**
-     * After a successful reservation, the host activity is told the id, a toast is shown, and the
-     * first flash-sale row whose promotion2ProductId matches is marked subscribed and redrawn.
+     * After a successful reservation, the host activity is told the id, and an item that was
+     * reserved with calendar permission gets its reminder. A toast is shown, and the first
+     * flash-sale row whose promotion2ProductId matches is marked subscribed and redrawn.
      */
     override fun addReserveSuccess(id: Int) {
         (activity as HomeActivityNew).notifyCpsItemReserved(id)
-        ToastUtils.showShortMessage("预约成功，请关注 App 推送的消息")
+        // Matched by id, because another item may have been tapped since this one was sent.
+        val hasReminder = awaitingReminderItems.find { id == it.promotion2ProductId }?.let {
+            awaitingReminderItems.remove(it)
+            addCalendarReminder(it)
+        } ?: false
+        // The toast mentions the calendar only when the reminder is really there.
+        if (hasReminder) {
+            ToastUtils.showShortMessage("预约成功，已添加日历提醒，请关注 App 推送的消息")
+        } else {
+            ToastUtils.showShortMessage("预约成功，请关注 App 推送的消息")
+        }
         for (position in adapter.items.indices) {
             val item = adapter.items[position]
             if (item is GoodCpsItemBean && id == item.promotion2ProductId) {
@@ -894,6 +910,9 @@
         BuryDataManager.getInstance().eventUb(pageName, "ClickFlashReserve")
         // The item is kept so the permission callbacks below know what to reserve.
         pendingReserveItem = item
+        // Drops what a failed earlier attempt at this item left behind, so only a new grant can
+        // lead to a calendar reminder.
+        awaitingReminderItems.removeAll { it.promotion2ProductId == item.promotion2ProductId }
         dynPermissionPresenter.checkCalendarPermissions(requireContext(), false)
     }
 
@@ -944,31 +963,41 @@
     }
 
     /**
-     * A granted permission reserves the item, then adds a calendar event for its startDate unless
-     * an event with the same title and content already exists at that time.
+     * A granted permission reserves the item. Its calendar reminder waits for addReserveSuccess, so
+     * a reservation that fails leaves nothing in the calendar.
      */
     override fun doOnGrant(permission: String?) {
         super.doOnGrant(permission)
         println("___ doOnGrant ____ ")
         pendingReserveItem?.let {
+            // Recorded before the request, so the entry is there whenever the answer comes.
+            awaitingReminderItems.add(it)
             presenter.addReserve(it.promotion2ProductId)
+        }
+    }
+
+    /**
+     * Adds a calendar event for the item's startDate unless an event with the same title and
+     * content already exists at that time. Returns whether the calendar holds the event afterward.
+     */
+    private fun addCalendarReminder(item: GoodCpsItemBean): Boolean =
+        requireContext().let { context ->
             val calendarTitle = "乐芽闪购开始了"
             val calendarContent = "点此 http://m.shop.example/?entry=mall 立即查看。"
-            if (CalendarReminderUtils.hasCalendarEvent(requireContext(), calendarTitle, calendarContent, pendingReserveItem!!.startDate)) {
-                return
-            } else {
+            if (!CalendarReminderUtils.hasCalendarEvent(context, calendarTitle, calendarContent, item.startDate)) {
                 println("____ shouldAddEvent ____")
                 CalendarReminderUtils.addCalendarEvent(
-                    requireContext(),
+                    context,
                     calendarTitle,
                     calendarContent,
-                    pendingReserveItem!!.startDate,
+                    item.startDate,
                     0,
                     3
                 )
             }
-        }
-    }
+            // Asked again after the insert, because the calendar may not have stored the event.
+            CalendarReminderUtils.hasCalendarEvent(context, calendarTitle, calendarContent, item.startDate)
+        }
 
     override fun doOnDenied(permission: String?) {
         super.doOnDenied(permission)
